When a check in the settings page tests fails, the failure says almost nothing about what went wrong. Bare boolean checks fail with an AssertionError that carries no message. Integer checks print two resource ids or indexes with no hint of which view or key they belong to. A missing dialog, drawable or log line shows up as a NullPointerException or IndexOutOfBoundsException deep inside the test. Each failure should name the view, preference or ad part that is wrong and show the actual value where it helps. Every check must stay as strict as it is today.

The tests drive the settings activity and check views, preferences, the result code and the ad containers. Almost every check calls the plain JUnit assertions with no message. When assertTrue or assertFalse fails that way, JUnit throws an AssertionError whose message is null. The report then points only at a line number. For the persisted flags that is a real gap. If the suggestion click stores nothing, assertFalse(prefs(page).getBoolean("suggestion", true)) fails with no text, and the reader has to open the test to learn that it was the suggestion flag and not the quickstart one.

The integer comparisons are only slightly better. The drawable checks compare R.mipmap ids against getCreatedFromResId(). A failure there prints two generated resource ints and nothing else. It does not say whether the setsuggestion background or the setquick drawable was wrong, or whether the failure came before the click, after it, or on the second opened page. The quickapp test has the same problem. A bare "expected:<..> but was:<..>" report does not say whether it came from the adapter count check or from the stored index check.

Some steps fail with the wrong kind of error altogether. If a view has no background or drawable, shadowOf(null) throws a NullPointerException inside Robolectric instead of an assertion failure. If clicking the quick start title opens no dialog, ShadowDialog.getLatestDialog() returns null and the next findViewById throws an NPE. In the no-fill test, if nothing is logged under the fb_native tag, get(0) throws an IndexOutOfBoundsException for index 0. All three are setup-looking crashes that hide a behavioural failure of the page.

My approach is to give every assertion a message that names the view, key or ad part under test. Where the actual value helps, I also add the missing presence checks and put that value in the message. I do not want to change what is asserted. Each expected value, default and condition stays as it is, so no check gets looser. The only new checks are assertNotNull calls and one emptiness check in front of steps that would otherwise crash. They turn an NPE or IndexOutOfBoundsException into a named failure at the same point, which keeps the test as strict as before.

For the drawables I add a small private helper beside open() and prefs(). It takes a description and a Drawable, asserts the drawable is not null with that description, and returns shadowOf(drawable).getCreatedFromResId(). All five drawable checks in the switch test go through it. A missing background then reads "setsuggestion background has no drawable" instead of a stack trace inside the shadow. I could write an assertNotNull before each of the five lines, but that spreads the same line five times through the test. The helper keeps each check to one statement in the existing style. It needs android.graphics.drawable.Drawable imported.

In the switch test, the second page's suggestion view gets its own local so the helper call stays readable. Its message says the image was read on a page opened after the click. That matters because the test's own comment says this check is about reading stored values on start, not about the click itself. The three preference checks get messages that say which flag was expected to be stored with which value. For the first suggestion click that is false, for quickstart it is true, and for the second page's click it is true again.

In the dialog test I take the latest dialog into a local of type android.app.Dialog and assert it is not null, with a message saying the click opened no dialog. I also assert the list itself is found before calling getAdapter(). That needs the Dialog import next to Activity. The count, the title before and after the tap, the stored quickapp index and the title rebuilt on a new page each get their own message. A regression in persistence then reads "stored quickapp index expected:<17> but was:<0>", which is clearly different from a dialog showing the wrong number of targets.

The back test keeps both checks and only gains messages. The result code message names back, and the finishing message says back did not finish the activity.

The native ad test has the most unlabelled checks, so it gets the most care. The child count of native_ad_container1 and of native_ad_container are both labelled. Otherwise an empty second container and a filled first container differ only in the order of 0 and 1. I assert the title and call to action views exist before reading them. The title check keeps its contains() test against the fb_native value, but I read the title text into a local first so the message can show what the title actually was. The message never prints the expected secure value. It only says the title lacks the fb_native string and shows the title. The emptiness checks for body, social context and sponsored label each name their view. The AdChoices check reads the first child into a local and prints it when it is not an AdChoicesView. A null there prints as "null", and a wrong view prints its class. The three click-listener checks name the view and whether it was expected to be clickable.

In the no-fill test I read the log list into a local of type List<ShadowLog.LogItem>, which needs java.util.List. I assert the list is not empty, with a message naming the tag, and then check the first message. The startsWith failure includes that first line, so a wrong ordering or a different error prefix shows up directly in the report. As an example, suppose the page logs nothing for a no-fill. Today that gives an IndexOutOfBoundsException at get(0). With the new lines it fails with "nothing was logged under the fb_native tag". Suppose instead the first line is some unrelated info message. Today it fails with a bare AssertionError. With the new lines the failure reads "first fb_native log line does not begin with onError: " followed by that line.

Two more examples from the switch test. Suppose the quickstart click changes the image but never stores the flag. Today assertTrue fails with a null message. Now it fails with "quickstart was not stored as true after the click". Suppose the second page ignores the stored value and shows the open image. Today the report is two ints. Now it carries "setsuggestion image on a page opened after the click" before the two ids.

Nothing else changes. The static import block gains assertNotNull, and the tearDown that clears ads.nofill is untouched. The existing comments still hold, because every assertion keeps its meaning. The only comment I adjust is the one on the no-fill check, so that it also mentions that a line must exist at all.

@@ -9,8 +9,10 @@
 package milevik.voice_launcher.software.technologies.ii.voicesearchapp.voicesearch;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,11 @@
 
 import milevik.voice_launcher.software.technologies.ii.voicesearchapp.R;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,13 @@
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
     }
 
+    private static int createdFrom(String what, Drawable drawable) {
+        // A missing drawable would otherwise surface as a bare NullPointerException inside the
+        // shadow lookup, with no hint of which view was empty.
+        assertNotNull(what + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     @Test
     public void switchesFlipTheirImageAndPersist() {
         SettingPage page = open();
@@ -65,42 +77,55 @@
         ImageView quick = page.findViewById(R.id.setquick);
         // On a fresh start, suggestions show the open image and quick start the closed one,
         // checked by the resource each drawable was built from.
-        assertEquals(R.mipmap.open, shadowOf(suggestion.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.close, shadowOf(quick.getDrawable()).getCreatedFromResId());
+        assertEquals("setsuggestion image on a fresh start", R.mipmap.open,
+                createdFrom("setsuggestion background", suggestion.getBackground()));
+        assertEquals("setquick image on a fresh start", R.mipmap.close,
+                createdFrom("setquick drawable", quick.getDrawable()));
 
         page.findViewById(R.id.btnsuggestion).performClick();
         page.findViewById(R.id.btnquichstart).performClick();
-        assertEquals(R.mipmap.close, shadowOf(suggestion.getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.open, shadowOf(quick.getDrawable()).getCreatedFromResId());
+        assertEquals("setsuggestion image after one click", R.mipmap.close,
+                createdFrom("setsuggestion background", suggestion.getBackground()));
+        assertEquals("setquick image after one click", R.mipmap.open,
+                createdFrom("setquick drawable", quick.getDrawable()));
         // Each default is the opposite of the expected value, so the assertion fails unless the
         // click really stored the flag.
-        assertFalse(prefs(page).getBoolean("suggestion", true));
-        assertTrue(prefs(page).getBoolean("quickstart", false));
+        assertFalse("suggestion was not stored as false after the click",
+                prefs(page).getBoolean("suggestion", true));
+        assertTrue("quickstart was not stored as true after the click",
+                prefs(page).getBoolean("quickstart", false));
 
         // A second activity must start from the stored values, and a further click must flip the
         // stored flag back to true.
         SettingPage again = open();
-        assertEquals(R.mipmap.close, shadowOf(((TextView) again.findViewById(R.id.setsuggestion)).getBackground()).getCreatedFromResId());
+        TextView againSuggestion = again.findViewById(R.id.setsuggestion);
+        assertEquals("setsuggestion image on a page opened after the click", R.mipmap.close,
+                createdFrom("setsuggestion background of the second page", againSuggestion.getBackground()));
         again.findViewById(R.id.btnsuggestion).performClick();
-        assertTrue(prefs(again).getBoolean("suggestion", false));
+        assertTrue("suggestion was not stored as true after the second page's click",
+                prefs(again).getBoolean("suggestion", false));
     }
 
     @Test
     public void theQuickAppDialogListsTheTargetsAndStoresTheTappedOne() {
         SettingPage page = open();
         TextView title = page.findViewById(R.id.btnquickstartselection);
-        assertEquals("Quick Start with Mobile App", title.getText().toString());
+        assertEquals("title before any selection", "Quick Start with Mobile App", title.getText().toString());
 
         title.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the quick start title opened no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.list);
+        assertNotNull("the quick app dialog has no list", list);
         // The dialog lists 18 targets. Position 17 is the last one: the title then names it, and
         // its index is stored under quickapp.
-        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("number of quick start targets", 18, list.getAdapter().getCount());
         list.performItemClick(null, 17, 17);
-        assertEquals("Quick Start with Youtube", title.getText().toString());
-        assertEquals(17, prefs(page).getInt("quickapp", 0));
+        assertEquals("title after tapping the last target", "Quick Start with Youtube", title.getText().toString());
+        assertEquals("stored quickapp index", 17, prefs(page).getInt("quickapp", 0));
         // A newly opened page rebuilds the title from the stored index.
-        assertEquals("Quick Start with Youtube", ((TextView) open().findViewById(R.id.btnquickstartselection)).getText().toString());
+        assertEquals("title rebuilt by a newly opened page", "Quick Start with Youtube",
+                ((TextView) open().findViewById(R.id.btnquickstartselection)).getText().toString());
     }
 
     @Test
@@ -108,8 +133,8 @@
         SettingPage page = open();
         page.findViewById(R.id.btnback).performClick();
         // Back must set RESULT_OK as well as finish the activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertEquals("result code after back", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue("back did not finish the activity", page.isFinishing());
     }
 
     @Test
@@ -118,32 +143,47 @@
         LinearLayout container = page.findViewById(R.id.native_ad_container1);
         // Exactly one ad view is inflated into native_ad_container1, and its title contains the
         // string kept under the fb_native key.
-        assertEquals(1, container.getChildCount());
+        assertEquals("children of native_ad_container1", 1, container.getChildCount());
         View ad = container.getChildAt(0);
         TextView title = ad.findViewById(R.id.native_ad_title);
         Button action = ad.findViewById(R.id.native_ad_call_to_action);
-        assertTrue(title.getText().toString().contains(com.u.securekeys.SecureEnvironment.getString("fb_native")));
-        assertFalse(((TextView) ad.findViewById(R.id.native_ad_body)).getText().toString().isEmpty());
-        assertFalse(((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString().isEmpty());
-        assertFalse(((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertFalse(action.getText().toString().isEmpty());
-        assertTrue(((LinearLayout) ad.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertNotNull("the ad view has no native_ad_title", title);
+        assertNotNull("the ad view has no native_ad_call_to_action", action);
+        String titleText = title.getText().toString();
+        assertTrue("ad title does not contain the fb_native string: " + titleText,
+                titleText.contains(com.u.securekeys.SecureEnvironment.getString("fb_native")));
+        assertFalse("native_ad_body is empty",
+                ((TextView) ad.findViewById(R.id.native_ad_body)).getText().toString().isEmpty());
+        assertFalse("native_ad_social_context is empty",
+                ((TextView) ad.findViewById(R.id.native_ad_social_context)).getText().toString().isEmpty());
+        assertFalse("native_ad_sponsored_label is empty",
+                ((TextView) ad.findViewById(R.id.native_ad_sponsored_label)).getText().toString().isEmpty());
+        assertEquals("visibility of the call to action", View.VISIBLE, action.getVisibility());
+        assertFalse("call to action text is empty", action.getText().toString().isEmpty());
+        View adChoices = ((LinearLayout) ad.findViewById(R.id.ad_choices_container)).getChildAt(0);
+        assertTrue("ad_choices_container does not start with an AdChoicesView but with " + adChoices,
+                adChoices instanceof AdChoicesView);
         // Only the title and the call to action take clicks; the body stays unclickable.
-        assertTrue(title.hasOnClickListeners());
-        assertTrue(action.hasOnClickListeners());
-        assertFalse(ad.findViewById(R.id.native_ad_body).hasOnClickListeners());
+        assertTrue("native_ad_title takes no clicks", title.hasOnClickListeners());
+        assertTrue("native_ad_call_to_action takes no clicks", action.hasOnClickListeners());
+        assertFalse("native_ad_body takes clicks", ad.findViewById(R.id.native_ad_body).hasOnClickListeners());
         // The first container is left empty.
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals("children of native_ad_container", 0,
+                ((LinearLayout) page.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void anUnfilledNativeAdLogsAndLeavesTheContainer() {
         System.setProperty("ads.nofill", "true");
         SettingPage page = open();
-        // With no fill, the container gets no child and the first log line under the fb_native tag
-        // begins with onError.
-        assertEquals(0, ((LinearLayout) page.findViewById(R.id.native_ad_container1)).getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("fb_native").get(0).msg.startsWith("onError: "));
+        // With no fill, the container gets no child, at least one line is logged under the
+        // fb_native tag, and the first such line begins with onError.
+        assertEquals("children of native_ad_container1 without a fill", 0,
+                ((LinearLayout) page.findViewById(R.id.native_ad_container1)).getChildCount());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("fb_native");
+        assertFalse("nothing was logged under the fb_native tag", logs.isEmpty());
+        String first = logs.get(0).msg;
+        assertTrue("first fb_native log line does not begin with onError: " + first,
+                first.startsWith("onError: "));
     }
 }
